Each request in MineLoader spells out for itself how its result reaches the listeners: build a new MineEntity, set one field, report success, pass any Throwable to notifyError. That rule stands six times over, so a new account-page request means copying it again, and a slip in one copy would leave the page without an answer or with a wrongly filled entity. State the rule once, so that each request says only what it puts into the entity. Callers must notice nothing: same methods, same filled fields, same errors, and user info still stored before listeners hear of it.

Six load methods each hand applySchedulers an anonymous ApiObserver, and the six observers are nearly the same text. In every one, onSuccess creates a MineEntity, calls one setter and ends with notifySuccess, while onFailure does nothing but call notifyError with the error it received. The only thing that really differs from one request to the next is the setter call, plus the preference write in loadUserInfo and the getData call in loadMessageNumber.

So the interesting line of each request sits in the middle of about a dozen that carry no information. A reader who wants to know what loadExchangeCenter delivers has to look past the entity construction and the failure handler to find the one call to setExchangeCenterEntity. Worse, a reader cannot assume that the surrounding lines match the other methods. That has to be compared by eye, six times.

The cost also shows when something is missing. Nothing forces an observer to call notifySuccess after filling the entity. If a copied method forgets it, the code compiles, the request succeeds, and no listener is told. An onFailure with an empty body would compile just as well. I see no such mistake in the present methods, so this is about removing the chance of it rather than repairing a fault.

What I want is a single place that owns the delivery rule: a fresh entity for each success, filled by the request, then reported, with failures passed on as they come. The request then supplies only the filling step. I express that step as a small private interface, EntityFiller, with one method that takes the entity and the response, and a private method, observerFor, that turns such a filler into the ApiObserver the call chain already expects.

The obvious alternative is an abstract inner class that extends ApiObserver and leaves one method for the requests to implement. It would read about as well. I prefer the separate interface because it gives a request nothing else to override: with a subclass, a later method could still replace onSuccess or onFailure and slip out of the common rule. It also keeps ApiObserver used in the way it already is, through an anonymous class with the same two overrides.

Passing a setter as a method reference would be shorter still. The observers here are all anonymous classes, though, and I have no proof in these lines that the build accepts Java 8 syntax. Type inference is a second reason: an anonymous EntityFiller of HiLeBean states its type argument outright, so observerFor has a definite T before its result goes into applySchedulers. With a method reference nested in two calls I would be relying on more inference than I care to.

Going further and folding the whole chain into the shared method, including createService and compose, is tempting too. It would need the return type of the service calls in its signature, and these lines do not name that type. The chain is also the part where each request legitimately says which endpoint it calls and with which argument. I leave that in the load methods and share only what happens once an answer arrives.

Take loadUserInfo with the id "7" and a response whose data is a user. At present onSuccess writes the JSON of getData() under "userInfo", creates the entity, sets the full UserEntity on it and calls notifySuccess. Afterwards the entity is created first, then the filler writes the same JSON under the same key and sets the same UserEntity, and notifySuccess follows. A listener still finds the preference already stored when it is called, and it still receives the full response object.

The one difference in that sequence is that the MineEntity now exists before the preference write instead of after it. Nothing outside can hold the entity at that moment, so this should be unobservable; MineEntity is probably a plain bean whose constructor has no effect elsewhere. If the write or the Gson call throws, notifySuccess is not reached, and that is equally true today.

Now take loadMessageNumber when the request fails with an IOException. Today its own onFailure passes that object to notifyError. With the shared observer the same object goes to the same call, neither wrapped nor replaced. On success the filler receives the whole BaseResp and sets only getData() on the entity, so the listener gets a MessageNumberBean exactly as before. The comment explaining that exception stays beside the setter, because it still holds.

A fresh entity per success matters, and it is easy to lose when sharing code. If the entity were created in observerFor itself, outside onSuccess, it would belong to the observer rather than to the response, and an observer called twice would hand out the same object both times. So the construction stays inside onSuccess. The filler never creates an entity and never notifies; it is given one and writes to it. That also keeps two requests in flight from sharing anything, since each has its own observer and its own entity.

For callers nothing moves. The view model creates the loader with its no-argument constructor, and a test calls loadMessageNumber on a new instance; both keep working, because every load method keeps its name and parameters and the new pieces are private. Inside the shared observer, notifySuccess and notifyError still resolve to the loader around it, just as they do from the anonymous classes in the load methods now.

One thing needs checking outside these lines. The observers currently fix their type argument at the point of creation, for example ApiObserver of HiLeBean, while the shared one is created with T. If ApiObserver read its own type argument by reflection to decode a body, that would matter. It probably does not, since the typed service call should already determine what is decoded, but a quick look at ApiObserver settles it.

A test should pin the delivery rule for each request: given a response, exactly one success notification arrives, with the matching field set and the others unset. For user info it should also assert that the "userInfo" value is already present when the listener runs, and that it holds the data part only. For message numbers it should check that the bean is the one inside the BaseResp. A failing request should yield the very same Throwable and no success. Two successive requests should deliver two distinct entities.

@@ -37,19 +37,12 @@
         // tabBean throws before any request is made.
         ApiClient.createService(ApiService.class)
                 .answerLogin(String.format("%s&userId=%s&unionid=%s", tabBean.getMenu_url(), userId, unionId))
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<AnswerLoginEntity>() {
+                .compose(ApiClient.getInstance().applySchedulers(observerFor(new EntityFiller<AnswerLoginEntity>() {
                     @Override
-                    public void onSuccess(AnswerLoginEntity answerLoginBean) {
-                        MineEntity entity = new MineEntity();
+                    public void fill(MineEntity entity, AnswerLoginEntity answerLoginBean) {
                         entity.setAnswerLoginEntity(answerLoginBean);
-                        notifySuccess(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyError(error);
-                    }
-                }));
+                })));
     }
 
     @SuppressLint("CheckResult")
@@ -58,43 +51,28 @@
         // MineEntity.
         ApiClient.createService(ApiService.class)
                 .requestHiLeAuthorization(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<HiLeBean>() {
+                .compose(ApiClient.getInstance().applySchedulers(observerFor(new EntityFiller<HiLeBean>() {
                     @Override
-                    public void onSuccess(HiLeBean hiLeBean) {
-                        MineEntity entity = new MineEntity();
+                    public void fill(MineEntity entity, HiLeBean hiLeBean) {
                         entity.setHiLeBean(hiLeBean);
-                        notifySuccess(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyError(error);
-                    }
-                }));
+                })));
     }
 
     @SuppressLint("CheckResult")
     public void loadUserInfo(String userId) {
         ApiClient.createService(ApiService.class)
                 .getSysUserInfo(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
-
+                .compose(ApiClient.getInstance().applySchedulers(observerFor(new EntityFiller<UserEntity>() {
                     @Override
-                    public void onSuccess(UserEntity userEntity) {
+                    public void fill(MineEntity entity, UserEntity userEntity) {
                         // Before listeners are notified, only the data part of the response is
                         // serialized with Gson and stored under the "userInfo" key. The MineEntity
                         // still carries the full UserEntity.
                         PrefsHelper.getInstance().put("userInfo", new Gson().toJson(userEntity.getData()));
-                        MineEntity entity = new MineEntity();
                         entity.setUserEntity(userEntity);
-                        notifySuccess(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyError(error);
-                    }
-                }));
+                })));
     }
 
     @SuppressLint("CheckResult")
@@ -102,42 +80,26 @@
         // Registers userId with RaltaDor and wraps the bean the same way as the other responses.
         ApiClient.createService(ApiService.class)
                 .registerRaltaDor(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<RaltaDorBean>(){
-
+                .compose(ApiClient.getInstance().applySchedulers(observerFor(new EntityFiller<RaltaDorBean>() {
                     @Override
-                    public void onSuccess(RaltaDorBean raltaDorBean) {
-                        MineEntity entity = new MineEntity();
+                    public void fill(MineEntity entity, RaltaDorBean raltaDorBean) {
                         entity.setRaltaDorBean(raltaDorBean);
-                        notifySuccess(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyError(error);
-                    }
-                }));
+                })));
     }
 
     @SuppressLint("CheckResult")
     public void loadMessageNumber() {
         ApiClient.createService(ApiService.class)
                 .getMessageNumber(AppConfig.getInstance().getUserBean().getId())
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<MessageNumberBean>>(){
-
+                .compose(ApiClient.getInstance().applySchedulers(observerFor(new EntityFiller<BaseResp<MessageNumberBean>>() {
                     @Override
-                    public void onSuccess(BaseResp<MessageNumberBean> messageNumberBeans) {
-                        MineEntity entity = new MineEntity();
+                    public void fill(MineEntity entity, BaseResp<MessageNumberBean> messageNumberBeans) {
                         // Only the BaseResp data reaches the listener. Every other method here
                         // keeps the full response bean.
                         entity.setMessageNumberBean(messageNumberBeans.getData());
-                        notifySuccess(entity);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyError(error);
-                    }
-                }));
+                })));
     }
 
     @SuppressLint("CheckResult")
@@ -145,20 +107,39 @@
         // Calls duiBaLogin for userId and sets the result as the exchange-center entity.
         ApiClient.createService(ApiService.class)
                 .duiBaLogin(userId)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<ExchangeCenterEntity>() {
+                .compose(ApiClient.getInstance().applySchedulers(observerFor(new EntityFiller<ExchangeCenterEntity>() {
+                    @Override
+                    public void fill(MineEntity entity, ExchangeCenterEntity exchangeCenterEntity) {
+                        entity.setExchangeCenterEntity(exchangeCenterEntity);
+                    }
+                })));
+    }
 
-                    @Override
-                    public void onSuccess(ExchangeCenterEntity exchangeCenterEntity) {
-                        MineEntity entity = new MineEntity();
-                        entity.setExchangeCenterEntity(exchangeCenterEntity);
-                        notifySuccess(entity);
-                    }
+    /**
+     * Puts one successful response into the MineEntity field that belongs to it.
+     */
+    private interface EntityFiller<T> {
+        void fill(MineEntity entity, T response);
+    }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                        notifyError(error);
-                    }
-                }));
+    /**
+     * Builds the observer shared by all requests. Each success gets its own MineEntity, which is
+     * filled before listeners are notified. Failures are passed on unchanged.
+     */
+    private <T> ApiObserver<T> observerFor(final EntityFiller<T> filler) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                MineEntity entity = new MineEntity();
+                filler.fill(entity, response);
+                notifySuccess(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                notifyError(error);
+            }
+        };
     }
 
     /**
